Each slider on the progress settings screen moves in steps of one across a range that can span several hundred values. On a phone the thumb cannot be placed precisely, so releasing it usually stores an awkward number like 153 or 187. That value is then saved and uploaded. Users who want a round limit have to nudge the thumb repeatedly. Dragged values should land on multiples of five, and the label should show during the drag the value that will be saved. Both ends of the range must stay reachable, and stored values already off the grid should display unchanged until the slider is moved.

Today every row is bound by bindRow, which maps the seek bar to offsets from the row's minimum. Progress 0 means min, and the bar max is the rounded-up maximum minus min. On release, onStopTrackingTouch takes min plus the raw progress as the new value, recomputes the maximum from it, and stores and uploads that exact number. onProgressChanged writes min plus progress into the value label on every tick. Nothing sits between the raw progress and the saved value, so the value has single-unit resolution.

That resolution is the problem. With min 20 and a maximum that can grow to 500, the bar has up to 481 positions across the width of a phone screen. A finger lift almost never lands on a round number, and whatever it lands on is written by AppPreferences.setSettingValue or setSettingValueDefault and pushed by UserSyncManager. The user ends up with limits like 153 that nobody chose on purpose.

I want released values to snap to a step, five for now. The logic is a small instance method next to roundUpToHundred, called snapToStep(value, min, max, step). It rounds to the nearest multiple of step with halves going up, using ((value + step / 2) / step) * step. The result is clamped into [min, max]. Any value at or beyond an end returns that end, and a step of 1 or less returns the value untouched. I snap the absolute value rather than the offset from min. The point is round numbers on screen: with min 21, snapping offsets would give 26, 31 and so on, which is no better than before.

The ends need care, because the adaptive range depends on them. Dragging to the far end has to yield exactly the current maximum, since that is what pushes roundUpToHundred into the next band and widens the bar. The minimum must also stay reachable even when it is not a multiple of five. Returning the end directly when value is at or past it handles both cases. The clamp after rounding covers values just inside an end that would otherwise round outside the range. With step 5, min 21 and max 199, 22 rounds to 20 and is clamped to 21, 27 gives 25, 152 gives 150, 153 gives 155, and 198 rounds to 200 and is clamped to 199.

In onStopTrackingTouch the raw value min + progress now goes through snapping before setValue. The upper bound is min + seekBar.getMax(), the value the bar itself represents at its end. The rest of the handler then works on the snapped value unchanged: computeMax, both labels, the stored preference and the upload. One more step is needed. The thumb still sits at the raw progress, so before animateMaxInto I set the progress to the snapped value minus min, and the thumb jumps to where the value actually is. The max animation afterwards only moves the upper bound. When it shrinks, for example to a bar max of 80 after dropping at 60, the snapped progress of 40 is already inside the new range.

Here is an example with min 20 and max 200, so the bar max is 180. Today, releasing at progress 133 stores 153, the max stays 200, and the bar max animates from 180 to 180. With the new code the raw 153 snaps to 155, progress is set to 135, the max is still 200 because 155 is below 190, and 155 is stored and uploaded. Dragging to the end gives progress 180 and value 200 both before and after, so the max becomes 300 and the bar animates to 280 as it does today. Dropping at progress 40 gives 60 in both versions, because 60 is already on the grid.

The label during a drag should not lie about what will be saved. onProgressChanged therefore shows the snapped value, but only when fromUser is true. The fromUser check matters because bindRow itself calls setProgress with the stored value minus min. A stored value such as 153 from before this change, or from another device through sync, must display as 153 and not be silently rounded on open. Programmatic calls also include the progress set after release and the reset animation, and those already carry exact values, so they show min + progress as before. Nothing is stored until the user actually moves and releases the slider, which keeps opening the screen free of side effects.

I considered moving the thumb to the snapped position inside onProgressChanged, which would give a discrete feel. Calling setProgress from within the change callback re-enters the listener and makes the thumb stutter under the finger. Updating only the label during the drag and correcting the thumb on release is smoother and matches the existing rule that nothing happens until the finger lifts. SeekBar's keyProgressIncrement would only affect key input and not touch, so it does not solve this.

I make the step a parameter of bindRow rather than hard-coding it inside the listeners, so that different rows could use different steps later. bindRow is public, so I keep the existing nine-argument signature as an overload that delegates with a step of 1. Anything calling it the old way keeps the exact single-unit behaviour. The other screens only construct the fragment and set a close listener, so they are unaffected either way. onViewCreated passes a new VALUE_STEP constant of 5 to all five rows: the level-0 favourites row and the four review rows for games 2 and 3. The listeners capture step the same way they capture min, level and gameId, so it has to be final.

Reset needs no snapping. It sets the value to min, which is an end of the range and therefore always valid under the new rule. I only extend its comment to say so, so that nobody later wraps it in the snap call and breaks an off-grid minimum.

To match the file's pattern, where the anonymous listeners reach fragment helpers through static accessors such as computeMax and animateMaxInto, I add a snapInto accessor that forwards to snapToStep. The class comment at the top gains a sentence on snapping, and the bindRow documentation explains the two overloads and the fact that stored values display unsnapped.

Negative values and degenerate ranges are handled by the end checks. If min equals max, every value returns min before any rounding. If the stored value exceeds the bar's range, as with a synced 600 against a 500 cap, the bar clamps the progress as it does today, and on release the value is clamped to the maximum before rounding. The stored format and the "ir" key are untouched: values are still plain ints. Multiples of five are a subset of what could already be saved, so the server and older clients read them as before.

A test of snapToStep should pin down both ends with off-grid bounds (min 21 giving 21 for 22, max 199 giving 199 for 198), the halfway case (152 to 150, 153 to 155), values already on the grid staying put, and step 1 returning its input unchanged. At the fragment level, a release at progress 133 with min 20 should store 155 and leave the progress at 135. A freshly bound row with stored value 153 should still read 153.

@@ -2,7 +2,8 @@
  * Settings screen made of slider rows, each editing one numeric limit between a minimum and an
  * adaptive maximum. onViewCreated reads the minimums from remote config and the current values
  * from preferences, and passes each to bindRow. The slider's upper end is the value rounded up to
- * a hundred band capped at 500, so releasing near the top widens the range. Releasing the slider
+ * a hundred band capped at 500, so releasing near the top widens the range. Dragged values snap
+ * to multiples of VALUE_STEP, while both ends of the range stay reachable. Releasing the slider
  * or tapping reset stores the value locally and uploads it through UserSyncManager. Every row
  * shares the single value field, which each handler sets and reads again at once. Destroying the
  * fragment notifies an optional OnCloseListener, and the back key goes to handleAction(32).
@@ -69,6 +70,39 @@
         return 500;
     }
 
+    /**
+     * Step that dragged values snap to, so the slider lands on round numbers such as 150 instead
+     * of 153. The minimum and maximum ends stay reachable even when they are not multiples of it.
+     */
+    public static final int VALUE_STEP = 5;
+
+    /**
+     * Rounds value to the nearest multiple of step, halves rounding up, and keeps the result
+     * between min and max. A value at or beyond either end returns that end, and a step of 1 or
+     * less leaves the value as it is. Examples with step 5, min 21 and max 199: 22 gives 21,
+     * 27 gives 25, 152 gives 150, 153 gives 155 and 198 gives 199.
+     */
+    public final int snapToStep(int value, int min, int max, int step) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+
+        int snapped = ((value + step / 2) / step) * step;
+        if (snapped < min) {
+            return min;
+        }
+        if (snapped > max) {
+            return max;
+        }
+        return snapped;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.fragmentProgressSettings, container, false);
@@ -119,35 +153,37 @@
             // GameSettings read from remote config, not from preferences.
             bindRow(langId, 0, 0, llContainer.getChildAt(0), gameSettings.fontSize,
                     gameSettings.buttonHeight, ResourceIds2.favoritesLimitTitle,
-                    ResourceIds2.favoritesLimitSubtitle, ResourceIds2.favoritesLimitValue);
+                    ResourceIds2.favoritesLimitSubtitle, ResourceIds2.favoritesLimitValue,
+                    VALUE_STEP);
 
             // Rows are bound at children 0, 2, 3, 5 and 6; children 1 and 4 are left untouched.
             // Children 2 and 3 use game 2 at levels 1 and 2, and children 5 and 6 use game 3 at
             // levels 1 and 2. All four take their minimum from the review item limit and read
-            // their stored "ir" value for their own game and level.
+            // their stored "ir" value for their own game and level. Every row, including the
+            // first, snaps dragged values to VALUE_STEP.
             bindRow(langId, 2, 1, llContainer.getChildAt(2), new RemoteConfigReader().getReviewItemLimit(getContext()),
                     AppPreferences.getSettingValueForTimes(getContext(), langId,
                             2, "ir", 1),
                     ResourceIds2.repeatLevelOneTitle, ResourceIds2.reviewLimitSubtitle,
-                    ResourceIds2.reviewLimitValue);
+                    ResourceIds2.reviewLimitValue, VALUE_STEP);
 
             bindRow(langId, 2, 2, llContainer.getChildAt(3), new RemoteConfigReader().getReviewItemLimit(getContext()),
                     AppPreferences.getSettingValueForTimes(getContext(), langId,
                             2, "ir", 2),
                     ResourceIds2.repeatLevelTwoTitle, ResourceIds2.reviewLimitSubtitle,
-                    ResourceIds2.reviewLimitValue);
+                    ResourceIds2.reviewLimitValue, VALUE_STEP);
 
             bindRow(langId, 3, 1, llContainer.getChildAt(5), new RemoteConfigReader().getReviewItemLimit(getContext()),
                     AppPreferences.getSettingValueForTimes(getContext(), langId,
                             3, "ir", 1),
                     ResourceIds2.repeatLevelOneTitle, ResourceIds2.exploreLimitSubtitle,
-                    ResourceIds2.exploreLimitValue);
+                    ResourceIds2.exploreLimitValue, VALUE_STEP);
 
             bindRow(langId, 3, 2, llContainer.getChildAt(6), new RemoteConfigReader().getReviewItemLimit(getContext()),
                     AppPreferences.getSettingValueForTimes(getContext(), langId,
                             3, "ir", 2),
                     ResourceIds2.repeatLevelTwoTitle, ResourceIds2.exploreLimitSubtitle,
-                    ResourceIds2.exploreLimitValue);
+                    ResourceIds2.exploreLimitValue, VALUE_STEP);
         }
     }
 
@@ -155,9 +191,20 @@
      * maxTitle is a format string filled with one number and used for the minimum, maximum and
      * current labels. The seek bar works in offsets from min, so progress 0 means min. Example:
      * min 20 and value 150 give max 200, a bar max of 180 and progress 130, with labels reading
-     * 20, 200 and 150. Nothing is bound when the context or the row view is null.
+     * 20, 200 and 150. Nothing is bound when the context or the row view is null. Dragged values
+     * are not snapped here; the overload that takes a step does that.
      */
     public final void bindRow(final int languageId, final int gameId, final int level, final View rootView, final int min, int value, final int title, final int subtitle, final int maxTitle) {
+        bindRow(languageId, gameId, level, rootView, min, value, title, subtitle, maxTitle, 1);
+    }
+
+    /**
+     * Same as the overload above, but a released value snaps to the nearest multiple of step
+     * through snapToStep, and the label shows the snapped value while dragging. The stored start
+     * value is shown as it is, even when it is off the step, until the slider is moved. Example:
+     * with min 20, max 200 and step 5, releasing at progress 133 stores 155, not 153.
+     */
+    public final void bindRow(final int languageId, final int gameId, final int level, final View rootView, final int min, int value, final int title, final int subtitle, final int maxTitle, final int step) {
         if (getContext() != null && rootView != null) {
             TextView txtTitle = rootView.findViewById(ViewIds.settingTitle);
             TextView txtSubtitle = rootView.findViewById(ViewIds.settingSubtitle);
@@ -184,7 +231,13 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only the label follows the drag; nothing is stored until the finger lifts.
-                    txtValue.setText(getResources().getString(maxTitle, String.valueOf(min + progress)));
+                    // While the user drags, the label shows the value the release will snap to.
+                    // Changes made in code, such as the initial progress, show the exact value.
+                    int shown = min + progress;
+                    if (fromUser) {
+                        shown = snapInto(ProgressSettingsFragment.this, shown, min, min + seekBar.getMax(), step);
+                    }
+                    txtValue.setText(getResources().getString(maxTitle, String.valueOf(shown)));
                 }
 
                 @Override
@@ -195,17 +248,20 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int progress = seekBar.getProgress();
-                    // On release the value becomes min plus progress, and the maximum is
-                    // recomputed from it. Example: with min 20 and max 200, dragging to the end
-                    // gives progress 180 and value 200, so the max becomes 300 and the bar range
-                    // animates to 280. Dropping at progress 40 gives value 60 and max 100, and the
-                    // bar shrinks to 80.
-                    setValue(ProgressSettingsFragment.this, min + progress);
+                    // On release the value becomes min plus progress, snapped to the step, and the
+                    // maximum is recomputed from it. Example: with min 20, max 200 and step 5,
+                    // dragging to the end gives progress 180 and value 200, so the max becomes 300
+                    // and the bar range animates to 280. Dropping at progress 40 gives value 60 and
+                    // max 100, and the bar shrinks to 80. Dropping at progress 133 gives 153, which
+                    // snaps to 155, and the thumb moves to progress 135.
+                    setValue(ProgressSettingsFragment.this, snapInto(ProgressSettingsFragment.this,
+                            min + progress, min, min + seekBar.getMax(), step));
                     final int max = computeMax(ProgressSettingsFragment.this, getValue(ProgressSettingsFragment.this));
 
                     txtMax.setText(getResources().getString(maxTitle, String.valueOf(max)));
                     txtValue.setText(getResources().getString(maxTitle, String.valueOf(getValue(ProgressSettingsFragment.this))));
 
+                    seekBar.setProgress(getValue(ProgressSettingsFragment.this) - min);
                     animateMaxInto(ProgressSettingsFragment.this, seekBar, max - min);
 
                     // Level 0 is the single default setting, stored and uploaded without a game
@@ -230,7 +286,8 @@
                 @Override
                 public boolean onTouched(View view) {
                     // Reset sets the value back to the minimum and recomputes the maximum from it.
-                    // Example: min 20 gives max 100 and a bar max of 80.
+                    // Example: min 20 gives max 100 and a bar max of 80. The minimum is an end of
+                    // the range, so it is stored as it is, without snapping to the step.
                     setValue(ProgressSettingsFragment.this, min);
                     final int max = computeMax(ProgressSettingsFragment.this, getValue(ProgressSettingsFragment.this));
 
@@ -293,6 +350,10 @@
 
     public static void animateProgressInto(ProgressSettingsFragment progressSettingsFragment, SeekBar seekBar, int progress) {
         progressSettingsFragment.animateProgress(seekBar, progress);
+    }
+
+    public static int snapInto(ProgressSettingsFragment progressSettingsFragment, int value, int min, int max, int step) {
+        return progressSettingsFragment.snapToStep(value, min, max, step);
     }
 
     /**
